A web widget message can end up taller than the screen. When a message carries a positive width and height, the widget height is the available chat width scaled by height over width, with no upper bound. A tall, narrow widget therefore fills several screens. The height-only path and the default height are not limited either. The widget should never be taller than a sensible maximum, by default a share of the screen height, so the chat stays usable. Screens that embed the chat should be able to change or remove that limit for their holders.

Today bindContent picks one of three sizing rules from the message's width and height. With a zero width and a positive height, the height goes through d_2.j with the item's context, and the result is written to both the content layout params and the WebView params. With a positive width and height, it takes the screen width in pixels, subtracts horizontalMargin plus the adapter-dependent right margin (infoMargin for INFO, chatMargin otherwise), and scales by imageHeight / imageWidth. Otherwise both params get defaultImageHeight. No rule checks the result against anything, so the layout is exactly as tall as the applied rule says.

The aspect-ratio rule is the worst case. A widget sent as 300 wide by 900 tall on a 1080 pixel wide screen gives, if horizontalMargin plus the right margin came to 120 pixels, (1080 − 120) × 900 / 300 = 2880 pixels. On a phone whose screen is 2340 pixels tall, one chat row is then more than a full screen. The WebView sits inside a RecyclerView row, so the user has to scroll the list past the widget to reach the messages around it. Content inside a WebView can scroll itself, so a row that is capped near screen height loses nothing. The page just scrolls within the widget rather than pushing the whole list around.

I want a maximum widget height that every sizing rule respects. By default it is a fixed share of the screen height. Each holder can change it, or remove it by setting zero or less. I keep the share in a public constant, MAX_HEIGHT_SCREEN_FRACTION, set to 0.8f. That leaves part of the screen for the neighbouring messages and the input area. The working value lives in a private, non-final field, maxWidgetHeight. The constructor fills it in right after defaultImageHeight, from view.getResources().getDisplayMetrics().heightPixels times the fraction, cast to int. That truncates toward zero the same way the default height does. A public getter and setter, getMaxWidgetHeight and setMaxWidgetHeight, make it an option. The adapter that builds holders, or a fragment that wants taller or unbounded widgets, can set it when it creates the holder.

I considered folding the limit into defaultImageHeight or into the aspect-ratio branch alone. Neither works. defaultImageHeight is a public final field documented as the fallback height, and changing its meaning would surprise anyone who reads it. Capping only the aspect-ratio branch would leave the height-only branch free to be as tall as the message asks. The limit belongs in one place that all three rules pass through.

That shapes how I restructure the sizing block. Each branch now computes a single local, widgetHeight, and does not write to the params directly. After the branches, one line assigns capHeight(widgetHeight) to both the WebView params and the layout params. This keeps the invariant the file already relies on, that the content layout and the WebView always share the same height. It also means a future fourth rule cannot forget the cap. capHeight is a small private helper. It returns maxWidgetHeight when a cap is set (greater than zero) and the height exceeds it, and otherwise returns the height unchanged.

A side effect of the restructure is that the height-only branch calls d_2.j once rather than twice. The two calls had identical arguments and both results were used as the same height, so this is probably a pure computation and one call gives the same value. It is still worth confirming that d_2.j has no side effect that the second call depended on.

The cap only lowers heights and never raises them. A message that is already shorter than the cap is laid out exactly as before. Take a 400 by 300 widget on the same screen with the same assumed margins. The aspect-ratio rule gives 960 × 300 / 400 = 720 pixels, and with the default cap at (int)(2340 × 0.8f) = 1872 that stays 720. The 300 by 900 example gives 2880 pixels today and 1872 with the cap. The rows keep their width. Only the height changes, and the page inside the WebView scrolls for the rest.

The option has a few edge cases. A cap of zero or less means "no cap", which gives an explicit way to restore the old behaviour; capHeight checks maxWidgetHeight > 0 before comparing. A negative or zero computed height, which the current rules should not produce, passes through untouched, because the helper only ever replaces values above the cap. If defaultImageHeight were larger than the cap on a very short screen, the fallback would be capped too, which is what I want: the limit is a hard ceiling for the row.

Timing matters for the setter. The cap is read during bindContent, not at construction, so a new value applies from the next bind. A message that is already on screen keeps its old height until the adapter rebinds it. I say so in the setter's doc comment and point to notifyItemChanged on the adapter as the way to resize a visible message. I do not try to resize the views from inside the setter. The holder has no record of which message it last bound or which rule applied, and redoing the sizing outside bindContent would duplicate the branch logic.

The screen height is read once, in the constructor. After a rotation, holders that survive keep the cap computed for the old orientation until they are recreated. RecyclerView usually rebuilds holders on a configuration change because the activity is recreated, so this is probably fine in practice. If it turns out holders live across rotations, the cap could be recomputed in bindContent from itemView.getContext(), the same way the aspect-ratio branch reads the screen width today. I keep the constructor version because it matches how defaultImageHeight is set. It also lets a value passed to setMaxWidgetHeight stick rather than being overwritten on each bind.

The header comment at the top of the class describes the sizing as "taken from the message's width and height or from the default". That is no longer the whole story, so I extend it to say the height never exceeds the holder's maximum widget height, by default a share of the screen height. The inline comment on the height-only branch said the value is used "for both the layout and the WebView". Since that assignment moves below the branches, I shorten the branch comment and put a new comment on the shared assignment saying the capped value goes to both. The comment after it, about setting the params objects again so the views take the new heights, stays true as it is.

Nothing else changes for callers. The constructor signature is the same, so the adapter keeps creating holders with the inflater, the RecyclerView parent, the fragment and the adapter type. Its type check on the holder is unaffected. The new getter and setter are additions. DEFAULT_HEIGHT, defaultImageHeight, binding, chatFragment and adapterType keep their names, types and values. bindMessageLayout still runs only for CHAT, and applyInfoBottomMargin still ends every bind.

A test should pin down four things. First, a message whose aspect-ratio height exceeds the cap gets exactly the cap on both the content layout and the WebView. Second, a message below the cap keeps its computed height unchanged. Third, after setMaxWidgetHeight(0) the uncapped height comes back, so the 300 by 900 case returns to its full scaled value. Fourth, setMaxWidgetHeight with a small positive value also caps the height-only branch and the default branch. One more check worth adding is that both params always end up with the same height, whichever branch applied.

@@ -4,8 +4,9 @@
  * the right margin. bindContent enables JavaScript, sets a ChatWebViewClient and a touch listener,
  * and loads the message url if it is non-empty, or else its body as HTML. It then sizes the
  * content layout and the WebView to the same height, taken from the message's width and height or
- * from the default. CHAT adapters also get bindMessageLayout, and every bind ends with
- * applyInfoBottomMargin.
+ * from the default, and never taller than the holder's maximum widget height (by default a
+ * fraction of the screen height). CHAT adapters also get bindMessageLayout, and every bind ends
+ * with applyInfoBottomMargin.
  */
 package app.chat.ui2;
 
@@ -44,7 +45,19 @@
      */
     public final int defaultImageHeight;
 
+    /**
+     * Largest height in pixels the content layout and WebView may take. Zero or less means no cap.
+     * Starts at MAX_HEIGHT_SCREEN_FRACTION of the screen height and can be changed with
+     * setMaxWidgetHeight; a new value applies from the next bind.
+     */
+    private int maxWidgetHeight;
+
     public static final int DEFAULT_HEIGHT;
+
+    /**
+     * Share of the screen height used as the starting maximum widget height.
+     */
+    public static final float MAX_HEIGHT_SCREEN_FRACTION = 0.8f;
 
     static {
         DEFAULT_HEIGHT = 0;
@@ -88,6 +101,10 @@
                         // getDimension returns a float in pixels; the cast truncates it toward
                         // zero.
                         defaultImageHeight = (int) view.getResources().getDimension(R.dimen.chat_message_image_height);
+                        // The starting cap is a share of the screen height, truncated toward zero
+                        // like the default height.
+                        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+                        maxWidgetHeight = (int) (screenHeight * MAX_HEIGHT_SCREEN_FRACTION);
                         // The right margin is set once per holder from the adapter type.
                         applyChatRightMargin(messageAdapterType, webWidgetContent);
                         return;
@@ -117,6 +134,30 @@
         return view;
     }
 
+    /**
+     * Returns the current maximum widget height in pixels; zero or less means no cap.
+     */
+    public final int getMaxWidgetHeight() {
+        return maxWidgetHeight;
+    }
+
+    /**
+     * Sets the largest height in pixels the widget may take. Zero or less removes the cap. The
+     * value applies from the next bindContent call; call notifyItemChanged on the adapter to
+     * resize a message that is already shown.
+     */
+    public final void setMaxWidgetHeight(int maxHeight) {
+        maxWidgetHeight = maxHeight;
+    }
+
+    // Limits a computed height to maxWidgetHeight when a cap is set
+    private int capHeight(int height) {
+        if (maxWidgetHeight > 0 && height > maxWidgetHeight) {
+            return maxWidgetHeight;
+        }
+        return height;
+    }
+
     @Override
     public final void bindContent(
             int position,
@@ -162,11 +203,10 @@
         // Width and height from the message decide which of the three sizing rules below applies.
         int imageWidth = chatMessageContent.width;
         int imageHeight = chatMessageContent.height;
-        // Zero width with a positive height passes that height through d_2.j with the context and
-        // uses it for both the layout and the WebView.
+        int widgetHeight;
+        // Zero width with a positive height passes that height through d_2.j with the context.
         if (imageWidth == 0 && imageHeight > 0) {
-            layoutParams.height = androidx.camera.extensions.internal.sessionprocessor.d_2.j(itemView.getContext(), imageHeight);
-            webViewLayoutParams.height = androidx.camera.extensions.internal.sessionprocessor.d_2.j(itemView.getContext(), imageHeight);
+            widgetHeight = androidx.camera.extensions.internal.sessionprocessor.d_2.j(itemView.getContext(), imageHeight);
         } else if (imageWidth > 0 && imageHeight > 0) {
             Context context = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -179,10 +219,13 @@
             } else {
                 rightMargin = chatMargin;
             }
-            webViewLayoutParams.height = layoutParams.height = (screenWidth - (horizontalMargin + rightMargin)) * imageHeight / imageWidth;
+            widgetHeight = (screenWidth - (horizontalMargin + rightMargin)) * imageHeight / imageWidth;
         } else {
-            webViewLayoutParams.height = layoutParams.height = defaultImageHeight;
-        }
+            widgetHeight = defaultImageHeight;
+        }
+        // Whichever rule applied, the height is capped at maxWidgetHeight and the same value is
+        // used for both the layout and the WebView.
+        webViewLayoutParams.height = layoutParams.height = capHeight(widgetHeight);
         // The changed params objects are set again so that the views take the new heights.
         contentLayout.setLayoutParams(layoutParams);
         webView.setLayoutParams(webViewLayoutParams);
